When one of the credit rule tests fails, the output often does not say what went wrong. A missed or wrong refusal shows only two codes, with nothing about the step and no trace of the issue actually thrown. An input that is not wiped, a key that should not exist and a connection that should not open give a bare failure or a bare value. Failures in these tests should name the step or input concerned, keep the underlying issue, and show what was left over or opened. Every existing check must stay at least as strict.

The helper `issue` runs a block, catches `CreditIssue` and hands back only its `code`, or "none" when nothing is thrown. The exception object is gone by the time `assertEquals` compares the strings. If a call refuses with the wrong code, the failure shows that code but not the place that threw it, and that stack trace is what I would want first. So the loss happens in the helper, and labelling the callers alone does not repair it.

The comparison text is poor as well. Suppose `cryptoExisting()` on the empty root throws nothing. Today the strings "credit_journal_key_unavailable" and "none" are compared, and because both end in "e", JUnit's compacted form reads roughly `expected:<[credit_journal_key_unavailabl]e> but was:<[non]e>`. The `seal` call in the same test expects the same code, so the text is identical for both steps and only the line number separates them. With the new helper the message is "cryptoExisting on an empty root: expected issue credit_journal_key_unavailable but got none".

I turn the helper into `assertIssue`, which takes the expected code, a short step description and the block. On a mismatch it throws an `AssertionError` whose cause is the caught issue, or null when nothing was thrown. I considered keeping `issue` and passing a message to each `assertEquals`, as the loop over bad codes already does with `bad`. That would name the step but still discard the exception. Exceptions other than `CreditIssue` keep escaping unwrapped, since they already bring their own trace. The helper is private to the class, so replacing it affects only the calls in these tests.

In the loop over refused codes, the first assertion carries the input as its message but the wipe check carries nothing. `assertTrue(chars.all { ... })` says neither which of the six inputs failed nor how much of it survived. I collect the indices that are not NUL and compare them with an empty list, which passes in exactly the same cases. If "SHORT12" kept its last two characters, today's result is an assertion error without text; the new one is `"SHORT12" not wiped at expected:<[]> but was:<[5, 6]>`. I also put quotes around the input in both messages, because " KIRIN-7Q2M" differs from a plausible code only by a leading space that is easy to miss.

The journal test has a quieter gap. It writes a journal file, later builds the same path again and calls `delete()` without looking at the result. If the deletion failed, the next `seal` would probably be refused because a file is still there, and the test would blame the key code for a setup problem. Holding the file in one `record` value and asserting that `delete()` succeeds puts the failure where it belongs. The alias check still expects false and now says what a true would mean. I thought about listing all aliases in that message, but it would rest on the test keystore provider supporting enumeration, which would have to be checked, so I leave it out.

In the redeem test the opener increments a counter, so an unexpected connection appears as `expected:<0> but was:<1>`. Recording each target as text and comparing with an empty list is equally strict and shows where the call was heading. The comment about counting has to change with it. This check comes after the refusal check, so its list matters when the right code is thrown but only after a connection has been opened; if the code itself is wrong, the attached cause does the explaining.

No production behaviour is involved, and the expected codes, inputs and order of the steps remain as they are. The only new condition is that the journal file is really deleted, which the rest of that test already relies on.

I do not plan a separate test for the helper. What matters is that it fails both when nothing is thrown and when the code differs, and a single comparison covers both: a missing issue becomes "none", which equals none of the codes expected here.

@@ -19,11 +19,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CreditRulesTest {
     /**
-     * Runs the block and returns the code of the CreditIssue it throws, or "none"; any other
-     * exception escapes and fails the test.
+     * Runs the block and checks that it throws a CreditIssue with the expected code. A mismatch
+     * names the step and carries the caught issue, if any, as its cause; any other exception
+     * escapes and fails the test.
      */
-    private fun issue(block: () -> Unit): String =
-        try { block(); "none" } catch (e: CreditIssue) { e.code }
+    private fun assertIssue(expected: String, step: String, block: () -> Unit) {
+        val caught = try { block(); null } catch (e: CreditIssue) { e }
+        val actual = caught?.code ?: "none"
+        if (actual != expected) {
+            throw AssertionError("$step: expected issue $expected but got $actual", caught)
+        }
+    }
 
     @Test
     fun cardCodeIsTakenUnchangedOrRefusedAndWiped() {
@@ -35,14 +41,16 @@
         }
         for (bad in listOf(" KIRIN-7Q2M", "KIRIN--7Q2M", "KIRIN-7Q2M-", "SHORT12", "KIRIN\"7Q2M", "卡密卡密卡密卡密")) {
             val chars = bad.toCharArray()
-            assertEquals(bad, "credit_code_invalid", issue { CreditCode.take(chars) })
-            // Each refused input is overwritten with NUL characters in the caller's own array.
-            assertTrue(chars.all { it == '\u0000' })
+            assertIssue("credit_code_invalid", "take \"$bad\"") { CreditCode.take(chars) }
+            // Each refused input is overwritten with NUL characters in the caller's own array; a
+            // failure lists the positions that were left.
+            val left = chars.indices.filter { chars[it] != '\u0000' }
+            assertEquals("\"$bad\" not wiped at", emptyList<Int>(), left)
         }
         val closed = CreditCode.take("KIRIN-7Q2M-88XD".toCharArray()).also { it.close() }
         // After close the code refuses to hand out its bytes, with the same issue code as bad
         // input.
-        assertEquals("credit_code_invalid", issue { closed.withBytes { } })
+        assertIssue("credit_code_invalid", "withBytes after close") { closed.withBytes { } }
     }
 
     @Test
@@ -52,15 +60,20 @@
         AndroidKeyStoreStandIn.install()
         val root = File(RuntimeEnvironment.getApplication().filesDir, "credit-redemption").apply { mkdirs() }
         // An empty root with no keys: cryptoExisting refuses instead of creating keys.
-        assertEquals("credit_journal_key_unavailable", issue { AndroidCreditKeys(root).cryptoExisting() })
+        assertIssue("credit_journal_key_unavailable", "cryptoExisting on an empty root") { AndroidCreditKeys(root).cryptoExisting() }
         // With a journal file present and no keys, neither call makes keys.
-        File(root, "ci2_${"a".repeat(32)}_${"b".repeat(64)}.bin").writeBytes(ByteArray(28))
+        val record = File(root, "ci2_${"a".repeat(32)}_${"b".repeat(64)}.bin")
+        record.writeBytes(ByteArray(28))
         val crypto = AndroidCreditKeys(root).crypto()
         // crypto() itself returns, but seal refuses, and the alias checked below stays absent.
-        assertEquals("credit_journal_key_unavailable", issue { crypto.seal("scope", byteArrayOf(1)) })
-        assertEquals(false, KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("kirin_credit_journal_v3_aes"))
+        assertIssue("credit_journal_key_unavailable", "seal beside a journal file without keys") { crypto.seal("scope", byteArrayOf(1)) }
+        assertEquals(
+            "journal key alias made beside an existing journal file",
+            false,
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("kirin_credit_journal_v3_aes"),
+        )
         // An empty root gets keys at first use, and they stay shared by every root.
-        File(root, "ci2_${"a".repeat(32)}_${"b".repeat(64)}.bin").delete()
+        assertTrue("the journal file could not be deleted", record.delete())
         val sealed = AndroidCreditKeys(root).crypto().seal("scope", byteArrayOf(1, 2))
         // A different root reuses the same keystore aliases, so cryptoExisting finds them and
         // opens what the first root sealed.
@@ -70,12 +83,15 @@
 
     @Test
     fun legacyContractsMayOnlyRead() {
-        var opened = 0
-        // The opener counts connections; the zero below shows the refusal came before any network
-        // use.
-        val api = CreditRedemptionApi("https://localhost", "token", { opened++; it.openConnection() as java.net.HttpURLConnection })
+        val opened = mutableListOf<String>()
+        // The opener records each target; the empty list below shows the refusal came before any
+        // network use.
+        val api = CreditRedemptionApi("https://localhost", "token", {
+            opened += it.toString()
+            it.openConnection() as java.net.HttpURLConnection
+        })
         val body = """{"requestId":"0b6f3a52-8e7c-4d7e-9a51-2f9c1f0e4b11","code":"KIRIN-7Q2M"}""".toByteArray()
-        assertEquals("credit_authorization_epoch_required", issue { api.json("/v1/credits/redeem", "POST", body) })
-        assertEquals(0, opened)
+        assertIssue("credit_authorization_epoch_required", "redeem POST") { api.json("/v1/credits/redeem", "POST", body) }
+        assertEquals("connections opened before the refusal", emptyList<String>(), opened)
     }
 }
